When the video's surface goes away and comes back, for example after the user leaves the app and returns, the same file opens again from the beginning and always plays, even if the user had paused it. They lose their place and a paused video starts making noise. Returning should bring the video back near where it was, and still paused if it was paused. Pause, play and seek controls used while a video is still opening must not disturb it, and the latest pause or play choice must hold. Switching to another file still starts at the beginning, playing.

The cause sits in the surface callback. surfaceDestroyed clears surfaceHolder and calls stopPlayback, so the player goes away with the surface and nothing reads how far it had got. surfaceCreated then stores the new holder and calls openVideo, and because uri is still set, the same file opens in a fresh player. The comment there says as much: the video reopens from the start.

The second half of the problem is in the prepared listener, which calls mediaPlayer.start() without any condition. Whether the user had paused is not recorded anywhere. The control events 2 and 3 call pause() and start() on the player of the moment, and that knowledge goes when the player does.

Take a 120000 ms video paused at 30000 ms when the surface is destroyed. Under the present lines the player is stopped, the recreated surface opens the uri again, and onPrepared starts it at 0. With the new lines surfaceDestroyed first stores 30000 in movPos, movPaused is already true from the pause event, and onPrepared seeks to 30000 and does not call start(). The same video playing at 30000 ms is sought there and started.

An alternative is to keep the MediaPlayer alive and only swap its display when the surface returns. That avoids preparing again, but it holds a decoder while the view is off screen and gives up the rule in surfaceDestroyed that the player is released together with its surface. Remembering two small values and reopening as today is the smaller step, and it fits the way openVideo already waits for a uri and a holder.

For the pause state I could ask the player whether it is playing at the moment the surface goes. That answer is misleading when the player is still preparing: it is not playing, yet the user never paused it. Recording the choice at events 2 and 3 is more truthful, because it is the user's intent and not a momentary player state. Both the windowed and the full size branch handle these events with the same code, so both have to change, and I route them through the same pair of methods.

Reopening takes time, and during it mediaPlayer is already non-null but not prepared. The present handlers check only for null, so a press on play in that gap calls start() on a preparing player. The platform documents that calling start, pause or seekTo in an invalid state moves the player to its error state, and an error probably ends the playback altogether. This gap matters more once a video can come back paused, since pressing play right after returning is then the natural thing to do.

So I need to know whether the current player is prepared. movDur looks tempting as that signal, but it keeps its old value while the same file reopens, and a stream can be prepared without a known length. A separate movReady flag is clearer. openVideo clears it on entry, before any new player can be created, and onPrepared sets it last, after movDur has been read. All its readers also test mediaPlayer for null, so it does not matter that it may stay true after a plain stop.

With that flag, a pause pressed during opening only records movPaused, and onPrepared then leaves the video paused. A play pressed during opening clears movPaused, and onPrepared starts it. If both are pressed, the last one wins. A seek during opening is ignored. I considered storing it as the position to go to, but when a different file is being opened the percentage would be turned into milliseconds with the previous file's movDur, which gives a wrong place. Dropping the request is the safe choice, and it can simply be repeated a moment later.

The progress thread also needs the flag. Its condition today is a non-null player and movDur above 100, and while the same file reopens movDur is still 120000 in my example. It would read the position of a player that has not been sought yet, probably 0, and the display would drop to the start and jump back. Requiring movReady leaves the text and bar as they were until the restored player is prepared. Because the thread reads a value written elsewhere, I make the flag volatile.

There is the case where the surface disappears a second time before preparation ends. Reading the position then would overwrite the good 30000 with whatever an unprepared player reports. keepPos therefore takes the position only when movReady is true, and otherwise leaves movPos alone. onPrepared sets movPos back to 0 once it has used it, so an old position cannot leak into a later opening.

A paused video that comes back should show its picture and not an empty surface. The platform documents that seekTo in the prepared state displays one video frame, so I seek when movPos is above 0 and also whenever movPaused is set, even at position 0. A fresh video that is not paused has movPos 0 and skips the seek, so its path stays what it is now: start() straight after preparation. The plain seekTo may land on a nearby key frame, which is why the promise is near the old place and not exact.

Another file must not inherit any of this. setVideoPath is where a path becomes the uri, so I reset movPos and movPaused there, before openVideo runs. I prefer that to resetting when the change is requested, because the surface could be destroyed between the request and the moment it is carried out, and the old file's position would then be stored again. The menu code switches videos through changeMv on an existing view, and for it a new file still begins at 0 and plays.

Three comments become false and have to follow: the one in surfaceCreated about starting over, the one in the prepared listener about starting as soon as preparation ends, and the one above prepareAsync that says the listener starts playback. The remark in the progress loop also needs to mention reopening. Nothing changes in public signatures, so constructing the view, changing the file and stopping playback work for callers as they do today.

A test should pin down the main pair first: destroy and recreate the surface at a known position, once playing and once paused, and check the sought position and whether start() is called. Next come pause and play sent before onPrepared, with the last one deciding, and a seek in the same gap that never reaches the player. Then a second surface loss before preparation, which must keep the first position. Last, a paused video followed by a new path, which must start at 0 and play. How the play icon looks after such a switch is decided outside these lines and still has to be checked by hand.

@@ -57,6 +57,20 @@
 	private long movDur=0;
 	private long movCur=0;
 	private int prg=0;
+	/**
+	 * True once the current mediaPlayer is prepared; openVideo clears it. It says nothing while
+	 * mediaPlayer is null.
+	 */
+	private volatile boolean movReady=false;
+	/**
+	 * Position in ms where the next prepared player begins. It is kept when the surface is
+	 * destroyed, used up once prepared, and set back to 0 by a new path.
+	 */
+	private int movPos=0;
+	/**
+	 * Last choice made through the pause and resume events. A new path starts out playing.
+	 */
+	private boolean movPaused=false;
 	public int mSer=0;
 	
 	private String mPath=null;
@@ -108,13 +122,9 @@
 										mCb.cb(null,0,null);
 				        			}
 								}else if (evt==2) {
-				        			if (mediaPlayer!=null) {
-				        				mediaPlayer.pause();
-				        			}
+									pausePlay();
 								}else if (evt==3) {
-				        			if (mediaPlayer!=null) {
-				        				mediaPlayer.start();
-				        			}
+									resumePlay();
 								}else if (evt==4) {
 									if (ePar1>=0) {
 										if (movDur > 1000 && mediaPlayer!=null) {
@@ -161,13 +171,9 @@
 									mCb.cb(null,0,null);
 			        			}
 							}else if (evt==2) {
-			        			if (mediaPlayer!=null) {
-			        				mediaPlayer.pause();
-			        			}
+								pausePlay();
 							}else if (evt==3) {
-			        			if (mediaPlayer!=null) {
-			        				mediaPlayer.start();
-			        			}
+								resumePlay();
 							}else if (evt==4) {
 								if (ePar1>=0) {
 									if (movDur > 1000 && mediaPlayer!=null) {
@@ -244,9 +250,9 @@
 					prg=0;
 					while (thdRun==true) {
 						SystemClock.sleep(200);
-			        	// Skips updates until the player is prepared, and again after completion
-			        	// or an error resets movDur.
-			        	if (mediaPlayer!=null && movDur > 100) {
+			        	// Skips updates until the player is prepared, also while a video is being
+			        	// reopened, and again after completion or an error resets movDur.
+			        	if (mediaPlayer!=null && movReady && movDur > 100) {
 				        	if (pView!=null && act!=null) {
 				        		try {
 				        			// getCurrentPosition can throw once the player is stopped or
@@ -321,7 +327,9 @@
 
     private void seekTo(long ptime){
     	try {
-    		if(mediaPlayer!= null){
+    		// A seek is ignored while the player is still opening: movDur may then belong to the
+    		// previous video.
+    		if(mediaPlayer!= null && movReady){
     			mediaPlayer.seekTo((int)ptime);    			
 			}
     	} catch (Exception e) {
@@ -329,8 +337,45 @@
     	}
     }
 
+    /**
+     * Pauses at once, or keeps a player that is still opening from starting.
+     */
+    private void pausePlay() {
+    	movPaused=true;
+    	if (mediaPlayer!=null && movReady) {
+    		mediaPlayer.pause();
+    	}
+    }
+
+    /**
+     * Resumes at once, or lets a player that is still opening start when prepared.
+     */
+    private void resumePlay() {
+    	movPaused=false;
+    	if (mediaPlayer!=null && movReady) {
+    		mediaPlayer.start();
+    	}
+    }
+
+    /**
+     * Remembers the current position. A player that is not prepared yet has no useful one, so the
+     * position kept before stays.
+     */
+    private void keepPos() {
+    	try {
+    		if (mediaPlayer!=null && movReady) {
+    			movPos=mediaPlayer.getCurrentPosition();
+    		}
+    	} catch (Exception e) {
+            e.printStackTrace();
+    	}
+    }
+
     private void setVideoPath(String path) {
         try {
+        	// A new path plays from its beginning, whatever the previous video was doing.
+        	movPos=0;
+        	movPaused=false;
         	// Kept in uri so a later surfaceCreated can reopen it; without a surface, openVideo
         	// returns at once.
         	uri = Uri.parse(path);
@@ -353,13 +398,22 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			try {
-				// Starts as soon as preparation ends; movDur is read afterwards, so the progress
-				// thread picks up on its next pass.
-				mediaPlayer.start();
+				// A reopened video goes back to the kept position. For a paused one the seek also
+				// draws the frame, as nothing is started.
+				if (movPos>0 || movPaused) {
+					mediaPlayer.seekTo(movPos);
+					movPos=0;
+				}
+				// Starts as soon as preparation ends, unless paused; movDur is read afterwards, so
+				// the progress thread picks up on its next pass.
+				if (!movPaused) {
+					mediaPlayer.start();
+				}
 				if (onPreListener!=null){
 					onPreListener.onPrepared(mediaPlayer);
 				}
 				movDur=mediaPlayer.getDuration();
+				movReady=true;
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
@@ -414,13 +468,15 @@
 
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
-            // Because uri is kept, a recreated surface reopens the same video from the start with
-            // a new player.
+            // Because uri is kept, a recreated surface reopens the same video with a new player,
+            // which preparedListener takes back to the kept position and pause state.
             openVideo();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
+            // The position has to be read while the player still exists.
+            keepPos();
             // Releases the player together with its display surface.
             stopPlayback();
         }
@@ -428,6 +484,8 @@
 
     private void openVideo(){
     	try {
+			// Whatever player follows has to be prepared first.
+			movReady=false;
 			if (uri == null || surfaceHolder == null) {// not ready for playback just yet, will try again later
 	            return;
 	        }
@@ -447,8 +505,8 @@
 	        mediaPlayer.setDataSource(ctx,uri);
 	        mediaPlayer.setDisplay(surfaceHolder);
 	        mediaPlayer.setScreenOnWhilePlaying(true);
-	        // prepareAsync returns at once; preparedListener starts playback when preparation
-	        // ends.
+	        // prepareAsync returns at once; when preparation ends, preparedListener starts
+	        // playback unless the video is paused.
 	        mediaPlayer.prepareAsync();
 
 	        if (movInWin) {
